Times picked in the start/end time popup survive a cancel. The listener writes each pick straight into the popup's text views, and neither the cancel button nor any other way of closing undoes it. If the same popup is shown again, it displays times the user has rejected, and a confirm then accepts them. Closing without confirming, whether by cancel, the Back key or a dismiss from code, should leave both times reading as they did before picking began. Confirmed times must stay, and anything the listener writes while handling cancel must stand.

The popup lends its two text views to the listener. A tap on the start row calls rl_startTime with tvStartTime, a tap on the end row calls rl_endTime with tvEndTime, and the listener writes the picked time directly into whichever it received. From that moment the pick is on screen and is also the only record of the choice, because the listener interface says the caller reads its results back out of those views.

Confirm and cancel are treated alike at the moment. Each branch checks that a listener exists and forwards the tap, nothing more. Nothing records what the views said before picking started, so cancel has no earlier state to return to. A listener could keep its own copies, but the views belong to the popup, and undoing a rejected pick is part of what a cancel button in a picker means.

Take a start view that reads 08:00. The user taps the start row, the listener writes 14:30, and the user taps cancel. Under the present lines the view still reads 14:30, so if the same object is shown again the popup opens on 14:30, and an immediate confirm hands the listener a time the user had turned down. With the new lines the view is back at 08:00 before btn_cancel runs, and the next opening starts from there.

The texts have to be saved at some point, and the obvious moment is when the popup is shown. That means overriding several show methods, since a popup can be placed at a location or dropped from an anchor. Saving on the first row tap is simpler and just as good, because that is the moment the listener is handed a view to write into. I save both texts on either tap: a listener that already holds both views from an earlier round may well adjust the end time when the start changes. Later row taps must not overwrite the saved pair, or a second pick would turn the first into the state to return to.

Cancel is not the only exit. The popup is focusable with a background, so the Back key closes it without going through onClick at all. PopupWindow routes that through dismiss, so overriding dismiss covers Back, and it also covers code that closes the popup directly. I prefer that to installing an OnDismissListener, because PopupWindow holds only one and a caller setting its own would silently replace mine.

dismiss therefore has to know whether it follows a confirm. The confirm branch sets a flag before it calls btn_confirm, because the listener probably calls dismiss from inside that method. If the first round above ends in confirm instead, 14:30 stays and the saved texts are dropped. If a second round then picks 16:00 and ends with Back, the view returns to 14:30, the last confirmed value, and not to 08:00.

The order in the cancel branch matters. The texts go back before btn_cancel is called, and the saved pair is cleared at the same time. If the listener chooses to blank the views or write a default while handling cancel, the dismiss that follows finds nothing saved and leaves that text alone. Restoring only in dismiss would overwrite the listener's own writes. The visible consequence is that a listener reading the views inside btn_cancel now sees the earlier texts, which is the result wanted.

One case needs a deliberate choice. A listener may refuse a confirm, say because the end is before the start, and leave the popup open. Or it may accept and close the popup a little later, after other work. dismiss cannot tell these apart, so I let the confirm stand until another control is tapped. A late close then keeps the confirmed times, which is the result that must not go wrong. After a refusal, tapping a row or cancel withdraws the confirm, and the saved texts are still the original ones. The remaining gap is a refused confirm followed directly by Back, which keeps the refused times, as happens today.

Outside callers see no change of signature. The generated view binding calls onClick on the popup with the tapped view, and that method keeps its name, its parameter and its annotation. With no listener registered, taps still have no effect. The comments do need attention: the one at the top says the popup stores no times, and the one on the interface should say what the views hold after a cancel.

Tests should pin down a pick followed by cancel, a pick followed by a plain dismiss, and a pick followed by confirm and then dismiss, checking both views each time. Further cases worth having are two picks on the same row before cancel, a listener that writes its own text in btn_cancel, a refused confirm followed by another pick and a cancel, and a dismiss when no row has been tapped, which must leave the texts untouched.

@@ -2,8 +2,10 @@
  * Full-screen popup for choosing a start and an end time. It inflates the selection layout and
  * dims the screen behind it with a translucent backdrop. Taps on its four controls all go through
  * one onClick, which forwards each tap to a single registered OnclickTimeListener. The popup
- * stores no chosen times itself: the listener gets the start and end TextViews and writes its
- * results into them. Register the listener before showing the popup, because taps made while no
+ * does not interpret the chosen times: the listener gets the start and end TextViews and writes
+ * its results into them. The popup only remembers what both TextViews read before picking began,
+ * and puts those texts back when it is cancelled or closed without a confirm.
+ * Register the listener before showing the popup, because taps made while no
  * listener is set do nothing.
  */
 package com.obnelia.bjyzapp.view;
@@ -28,6 +30,14 @@
     private final TextView tvEndTime;
     long startTime;
     long endTime;
+
+    // What the two TextViews read before the first tap on a time row. Both are null while there
+    // is nothing to put back.
+    private CharSequence startTextBefore;
+    private CharSequence endTextBefore;
+    // Set by a tap on confirm. It holds until another control is tapped or the popup closes, so
+    // a listener may also dismiss the popup some time after btn_confirm has returned.
+    private boolean confirmed;
 
     private OnclickTimeListener onclickTimeListener;
 
@@ -74,16 +84,21 @@
         switch (view.getId()) {
             case R.id.tv_confirmTime:
                 if (onclickTimeListener != null) {
+                    // Set first, because the listener may dismiss the popup inside the call.
+                    confirmed = true;
                     onclickTimeListener.btn_confirm();
                 }
                 break;
             case R.id.tv_cancelTime:
                 if (onclickTimeListener != null) {
+                    // Restored first, so that anything the listener writes on cancel still stands.
+                    restoreTimes();
                     onclickTimeListener.btn_cancel();
                 }
                 break;
             case R.id.rl_startTime2:
                 if (onclickTimeListener != null) {
+                    rememberTimes();
                     // Passes the TextView itself rather than a time value, so the listener chooses
                     // the format and writes the picked start time straight into the popup.
                     onclickTimeListener.rl_startTime(tvStartTime);
@@ -91,6 +106,7 @@
                 break;
             case R.id.rl_endTime:
                 if (onclickTimeListener != null) {
+                    rememberTimes();
                     onclickTimeListener.rl_endTime(tvEndTime);
                 }
                 break;
@@ -98,9 +114,43 @@
     }
 
 
+    // The back key closes the popup through here as well, without any tap on cancel.
+    @Override
+    public void dismiss() {
+        if (confirmed) {
+            forgetTimes();
+        } else {
+            restoreTimes();
+        }
+        super.dismiss();
+    }
+
+    // Keeps both texts on the first tap only, so that a second pick does not replace them.
+    private void rememberTimes() {
+        confirmed = false;
+        if (startTextBefore == null) {
+            startTextBefore = tvStartTime.getText();
+            endTextBefore = tvEndTime.getText();
+        }
+    }
+
+    private void restoreTimes() {
+        if (startTextBefore != null) {
+            tvStartTime.setText(startTextBefore);
+            tvEndTime.setText(endTextBefore);
+        }
+        forgetTimes();
+    }
+
+    private void forgetTimes() {
+        startTextBefore = null;
+        endTextBefore = null;
+        confirmed = false;
+    }
+
     /**
-     * Confirm and cancel carry no data, so the caller reads back whatever it wrote into the two
-     * TextViews.
+     * Confirm and cancel carry no data. On confirm the caller reads back whatever it wrote into
+     * the two TextViews; on cancel they already read as they did before picking began.
      */
     public interface OnclickTimeListener {
         void btn_confirm();
